Screens built on this adapter have no help with paged data. Nothing tells a screen that the reader is nearing the end of the list, so each has to watch scrolling itself, guard against asking twice, and add rows and notify by hand.

Let a screen ask to be told, at a chosen distance from the last row, that the next page is due: once per page, and never after the last page. It should be able to hand over the new rows, report a failed load so it can be retried, and start again after a refresh. Screens that do not opt in must behave as before.

The adapter takes a list, binds each row and reports taps. Its listener fields and setters deal with clicks and long clicks, and onBindViewHolder does one thing: it calls holder.bindData with the item and its position. Nothing there looks at how close that position is to the end of the list, so a screen that loads its data in pages has to work that out elsewhere.

The need is real for the kind of list this class serves. OrderListAdapter extends it for GoodsOrderBean rows, and a list of orders is probably something that grows over time and arrives in pages. The items field is public and getItems hands the same list out, so a screen can add rows today, but it must remember to notify the right range and keep its own flag against double requests. That bookkeeping belongs next to the list.

The first choice is where to notice that the end is near. onBindViewHolder is the obvious spot, since it already has the position, but it is the wrong signal in two ways. RecyclerView can bind a row ahead of time while prefetching, before anyone sees it. It can also bring a recently scrolled row back from its view cache without binding it again, so a retry that depends on scrolling back to the last row might never fire. Attachment to the window matches what the reader sees in both cases, so I hook onViewAttachedToWindow and leave the bind method alone.

A scroll listener on the RecyclerView is the other candidate. It would need a reference to the view and some knowledge of the layout manager to find the last visible row, and it does not help a first page too short to scroll. The attach callback needs neither, because the holder knows its own layout position.

The condition is a comparison of that position with getItemCount() - 1 - loadMoreThreshold. With 20 rows and a threshold of 3 the limit is 16: the row at position 15 does nothing, and the row at position 16 asks for the next page with 20 as the argument. With a threshold of 0 only position 19 asks. Under the present lines the same 20 rows are bound and no one is told anything at any position.

Short lists fall out of the same formula. With 2 rows and a threshold of 3 the limit is -2, so the first attached row triggers the request, which is right because the reader is already at the end. An empty list attaches no rows and so asks for nothing; the first page stays the screen's own job, and the comment on the setter should say so. A negative threshold would make the limit unreachable, so the setter raises it to 0.

The callback must not run inside the attach call. Rows are attached while RecyclerView lays out its children, and changing the adapter at that moment throws. A screen with a page already in memory could answer synchronously, so I post the call through holder.itemView. The view is attached by then, so the runnable goes to the main thread's queue instead of waiting for some later attachment, which is another advantage over posting from the bind.

Once per page is handled by loadingMore, which is set before the post and not inside it. Several rows past the limit are often attached in one layout pass: with the 20-row example, positions 16, 17, 18 and 19 can all arrive together. The first one sets the flag and the other three return early. Inside the runnable I check the flag again, and also that the listener is still the current one, so a listener removed or replaced in between is not called with a stale request.

A request can end in three ways, and each needs a way back. New rows arrive through appendPage, which clears the flag, records whether more pages exist, adds the rows and notifies exactly the inserted range. With 20 rows and a page of 10, that is notifyItemRangeInserted(20, 10), so the existing rows need no rebinding and the scroll position holds. The limit then moves to 26. If the screen says this was the last page, hasMore is false and no later row asks again.

A failed load only clears the flag. I do not repeat the request at once, because a broken connection would turn that into a tight loop of requests. The next row near the end to be attached asks again, which in practice means the reader scrolls away and comes back. The same holds for an empty page reported with more to come: nothing is inserted, so nothing new is attached until the reader moves. That is a modest limit and a safe one.

A refresh is the third case. When a screen replaces the contents after reaching the last page, hasMore would otherwise stay false and paging would be dead for the new data. resetLoadMore restores both flags, and setting the listener goes through it too, so the opening state is defined in one place. It cannot cancel a page already on its way: a screen that refreshes during a load must drop the late result itself, since the adapter has no way to tell an old page from a new one.

The list itself deserves care. appendPage adds to the items object that getItems returns, so whoever holds that list sees the new rows as well, which matches the way the field is shared today. It has to be modifiable; a fixed-size list throws from addAll, and copying it silently would break that sharing. If items is null a fresh ArrayList is created, so a screen can start without a list and let its first page fill it. All of this runs on the main thread, as adapter notifications must.

Compatibility is mostly a matter of staying out of the way. Without a listener the attach hook returns at its first test, and none of the click setters or interfaces change. OrderListAdapter only has to supply getLayoutId and createHolder, as it does now. A subclass with its own onViewAttachedToWindow would have to call super to get paging, which is the usual rule. The class comment says each listener receives the view type, the item and its position; that stops being true of a paging listener, so the sentence has to be narrowed to the click listeners.

A test should pin the boundary at positions 15 and 16 for 20 rows with a threshold of 3, and check that four rows attached together yield one call. It should check that the call comes after the attach callback returns, that appending 10 rows notifies from position 20, and that no call follows a last page until the reset. A failed load followed by reattaching the last row should yield a second call, and an adapter with no listener should make none. These need a main looper, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that inflates a layout per view type, lets subclasses build a
  * BaseHolder for it, and binds each row through the holder's bindData. Clicks reported by a holder
  * go through dispatchItemClick, which routes them to the child-click or item-click listener
- * according to the clicked view's id. Long clicks go to the long-click listener. Each listener
- * receives the view type, the item and its position. Subclasses supply getLayoutId and
+ * according to the clicked view's id. Long clicks go to the long-click listener. Each of these
+ * listeners receives the view type, the item and its position. An optional load-more listener is
+ * asked for the next page when a row near the end is attached. Subclasses supply getLayoutId and
  * createHolder.
  */
 package com.app.huataolife.adapter;
@@ -19,6 +20,7 @@
 
 import common.base.app.util.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
@@ -31,6 +33,17 @@
      * whole row.
      */
     private ClickGuard clickFilter = new ClickGuard();
+
+    /**
+     * Asked for the next page when a row near the end is attached; null turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener = null;
+    // How many rows may still follow the row that triggers a request; 0 means the last row.
+    private int loadMoreThreshold = 0;
+    // True from the moment a page is requested until its outcome is reported.
+    private boolean loadingMore = false;
+    // False once a page has been reported as the last one.
+    private boolean hasMore = true;
 
     public List<T> items;
 
@@ -100,6 +113,32 @@
         holder.bindData(items.get(position), position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder<T> holder) {
+        super.onViewAttachedToWindow(holder);
+        // Unlike binding, attaching covers rows that return from the view cache and leaves out
+        // rows that are only prefetched.
+        requestMoreIfNeeded(holder);
+    }
+
+    private void requestMoreIfNeeded(BaseHolder<T> holder) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (holder.getLayoutPosition() < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Rows are attached during layout, when the adapter must not change, so the listener is
+        // called afterwards and may append rows right away.
+        holder.itemView.post(() -> {
+            if (loadingMore && listener == loadMoreListener) {
+                listener.onLoadMore(getItemCount());
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -110,6 +149,16 @@
 
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Turns paging on, or off with a null listener. Set it before the rows are shown. An empty
+     * list triggers no request, so the first page is up to the caller.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+        resetLoadMore();
     }
 
     public interface OnItemClickListener<T> {
@@ -127,6 +176,13 @@
         void onItemChildLongClick(@NonNull View view, int viewType, @NonNull T item, int position);
     }
 
+    // 加载更多
+    public interface OnLoadMoreListener {
+        //itemCount 是 当前已有的item数量
+        //Answer with appendPage or loadMoreFailed; no further request is made until then.
+        void onLoadMore(int itemCount);
+    }
+
     //回收
     public static void recycleHolders(RecyclerView recyclerView) {
 
@@ -147,6 +203,40 @@
 
     }
 
+    /**
+     * Adds a loaded page to the end of the list, which must be modifiable, and ends the current
+     * request. Call it on the main thread. Pass false for hasMore with the last page.
+     */
+    public void appendPage(@NonNull List<? extends T> page, boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        if (page.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the current request without new rows. The page is requested again when a row near the
+     * end is next attached.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Allows requests again after the contents have been replaced, for example by a refresh.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+    }
+
     public List<T> getItems() {
         return items;
     }
